When an activity is recreated while the session-expired dialog is up, for example on rotation, the restored dialog can come back with buttons that do nothing. It cannot be cancelled either, so the user is stuck, and even a new expiry leaves that dialog in place. After the activity resumes, the user should have a working session-expired dialog again, and still only one.

For action 0 everything hangs on `onceValue.take()` returning non-null. If it returns null, the branch does nothing. If it returns a value, the handler looks for a fragment tagged `session_expired_dialog_tag` and builds a dialog only when none is found. Neither step asks whether a dialog that is already there can still be answered. After recreation the fragment manager restores the fragment by itself, but the button listeners are plain objects held in fields, so they are probably null on the restored `DialogView`. I infer that from how fragments are restored, and it is worth confirming on a device.

The observer is a good place to repair this. The header comment says it watches LiveData while the activity is resumed, and a newly added observer receives the current value, so a recreated activity should reach this branch again even though the value was taken earlier. `BaseActivity` constructs this handler once with action 0 and once with action 1, and only the former needs to change. If the process itself has died, the session state probably has no value to deliver, and this does not cover that case.

I look up the tagged fragment before deciding, and treat it as unanswerable when it is a `DialogView` whose `positiveButtonListener` is null. The branch then runs for a fresh expiry or for such a dialog. Setting new listeners on the restored instance looks simpler, but its view may already have been built from the empty fields, so I prefer to remove it and let the existing construction code produce a full one. The removal is committed before the new dialog is shown, so the two operations should run in that order. Pending notifications also stop being observed in the repair case, which is right because the user still has to answer the dialog.

Take a recreated activity whose value was already consumed: `take()` gives null, and today the branch ends there with the dead dialog still up. With the new condition `expired` is false, `unanswerable` is true, and the dialog is replaced. Now take an ordinary pause and resume with a healthy dialog: `take()` gives null and the listener is set, so both flags are false and nothing happens, as today. A new expiry over a healthy dialog still shows no second one, because `shown` is not null and `unanswerable` is false.

`take()` must stay unconditional, so that a fresh value is consumed even when the dialog is being replaced; otherwise the next resume could act on it again. A test should pin down the recreated case with a taken value, a new expiry over a dialog without listeners, and the healthy dialog left alone, checking each time that exactly one fragment carries the tag once pending transactions have run. The header comment says both actions need a non-null `take()`, which no longer holds for action 0, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Observer body for the two LiveData sources BaseActivity watches while resumed. Action 0 handles
  * the session manager's state by showing a non-cancelable session-expired dialog, and any other
- * action handles the logout state by opening the main activity. Both act only when the delivered
+ * action handles the logout state by opening the main activity. Both act when the delivered
  * OnceValue's take returns non-null, and both first stop the activity from observing pending
- * notifications.
+ * notifications. Action 0 also acts on an already taken value when the dialog on screen was
+ * restored without its button listeners, and then replaces that dialog.
  */
 package app.ui2;
 
@@ -49,7 +50,16 @@
               return;
           }
           case 0: {
-              if(onceValue.take() != null) {
+              final boolean expired = onceValue.take() != null;
+              // A dialog that the fragment manager restored with a recreated activity has no button
+              // listeners, and it cannot be cancelled either. The current value arrives here again
+              // after every resume, so such a dialog is found even if the value was taken before
+              // the activity was recreated.
+              final androidx.fragment.app.Fragment shown =
+                      this.activity.getSupportFragmentManager().findFragmentByTag("session_expired_dialog_tag");
+              final boolean unanswerable = shown instanceof DialogView
+                      && ((DialogView)shown).positiveButtonListener == null;
+              if(expired || unanswerable) {
                   final NotificationStore notificationStore = this.activity.notificationDispatcherComponent;
                   if(notificationStore == null) {
                       ee.g_2.O("notificationDispatcherComponent");
@@ -58,8 +68,13 @@
                   // Stops pending-notification handling even when a dialog with the tag already
                   // exists and no new one is shown.
                   notificationStore.pending.removeObservers(this.activity);
-                  // Show the session-expired dialog only once.
-                  if (this.activity.getSupportFragmentManager().findFragmentByTag("session_expired_dialog_tag") == null) {
+                  if (unanswerable) {
+                      // Queued ahead of the show below, so the old dialog goes before the new one
+                      // comes.
+                      this.activity.getSupportFragmentManager().beginTransaction().remove(shown).commit();
+                  }
+                  // Show the session-expired dialog only once, unless it replaces a dead one.
+                  if (shown == null || unanswerable) {
                       final DialogView dialogView = new DialogView();
                       // With cancel turned off, the dialog can be closed only through one of its
                       // two buttons.
